The ESS threshold types can only be fetched as one flat list, although each one belongs to a particular kind of component such as a port, a controller or an array. A report that covers only ports, or that wants one section per component kind, has to take everything and sort it out itself. Please let callers ask the ESS family for the threshold types of a single component type, in internal ID order, with an empty result when none apply. They should also be able to find out which component types the family covers. The existing full list must stay as it is.

Every ESS threshold type is built with a target component type. The first constant, CONTR_CACHE_HOLD_TIME, passes internal ID 0, threshold ID 834 and component type 3. The constructor hands that component type to the parent class and then registers the object in allTypes, which is keyed by internal ID alone. So the family is told at registration which component each threshold concerns, but the registry here keeps no index on it. ThresholdReportingServiceESS calls getAllThreshTypes and receives the whole family in one array, and any narrowing by component is left to whoever holds that array.

That narrowing belongs in this class, because the set of ESS thresholds and the components they target are fixed here. If a report picks out port thresholds by naming constants, it goes stale as soon as another port threshold is declared. If the registry does the grouping, a new constant lands in the right group simply by being constructed.

I could leave the constructor alone and filter the full array on each request. That would need the component type read back from each ThreshType; the parent probably offers an accessor for it, but I would have to check its name and visibility. The constructor already has the value as a parameter, so filing the object there relies only on what this class receives. It also gives me the list of covered component types for free, since those are just the keys of the grouping.

I want both results in a predictable order, so the grouping is a TreeMap keyed by component type, and each group is a TreeMap keyed by internal ID. Appending to a list would give the same order only while the constants are declared in ascending ID order, and nothing in the constructor enforces that. With sorted maps, moving a declaration does not change what a caller sees, and a gap in the IDs does not leave a null in the result. Component types come back in ascending order for the same reason.

Static initialisation needs care. The constants run their constructors while the class is loading, so the new map must be initialised above them, just as the comment on allTypes demands. If it were declared below, the constructor would meet a null field and loading would fail. The filing step comes after the duplicate check, so a repeated internal ID still ends in the same RuntimeException with the same message and never reaches the grouping. I extend the constructor comment because it now does two jobs.

Take component type 3 as an example. Today the class has no call that accepts it; a caller gets the full array and must pick the controller thresholds out. With the change, asking for 3 returns only the controller types, and CONTR_CACHE_HOLD_TIME comes first because no internal ID sorts below its 0. Asking for a value that no constant uses, say 99, finds no group and returns an array of length zero, so a caller can loop over the result without a special case. I prefer that to an exception, since a component without ESS thresholds is an ordinary answer and not a fault.

Both new methods build a fresh array on every call, so a caller that sorts or overwrites its result cannot disturb the registry. The parameter is a short, matching the constructor, which means a literal argument needs a cast, the same way the constants write theirs. The return type is ThreshType[], so code that already works on the full list can take the narrower one unchanged. getAllThreshTypes itself is not touched, and the reporting service keeps compiling and receives what it does now.

A test should pin down that the groups for all reported component types, put together, contain exactly the members of the full list, each once. It should also check that the reported component types are 2, 3 and 10 in that order, that the group for 3 starts with CONTR_CACHE_HOLD_TIME, that 99 yields an empty array and not null, and that overwriting an element of one result leaves the next call unaffected.

@@ -1,6 +1,8 @@
 package com.ibm.tpc.perf.thresholdreport;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Same registry pattern as the other families; threshold IDs may repeat across families, but
@@ -13,6 +15,12 @@
 	 * initialisation.
 	 */
 	private static HashMap allTypes = new HashMap();
+	
+	/**
+	 * Target component type (Short) to a TreeMap of internalId (Integer) to threshold type.
+	 * Must stay above the constants for the same reason as allTypes.
+	 */
+	private static TreeMap typesByComponent = new TreeMap();
 	
 	//ESS contr cache hold time - TPC threshold ID 834
 	public static final ThreshTypeESS CONTR_CACHE_HOLD_TIME = new ThreshTypeESS(0, 834, (short)3, new short[]{
@@ -109,13 +117,21 @@
 			}, true);
 	
 	/**
-	 * Fails class loading on a duplicate internalId.
+	 * Fails class loading on a duplicate internalId, otherwise also files the new type under its
+	 * target component type.
 	 */
 	private ThreshTypeESS(int internalId, int thresholdId, short targetComponentType, short[] keyCounterTypes,  boolean metricsUsed){
 		super(internalId, thresholdId, targetComponentType, keyCounterTypes, metricsUsed);
         if(allTypes.put(new Integer(internalId), this) != null){
             throw new RuntimeException("Duplicate threshold in ThreshTypeESS");
         }
+        Short componentKey = new Short(targetComponentType);
+        TreeMap componentTypes = (TreeMap)typesByComponent.get(componentKey);
+        if(componentTypes == null){
+            componentTypes = new TreeMap();
+            typesByComponent.put(componentKey, componentTypes);
+        }
+        componentTypes.put(new Integer(internalId), this);
 	}
 	
 	/**
@@ -129,4 +145,28 @@
 		}
 		return typesArray;
 	}
+	
+	/**
+	 * Returns the threshold types for one target component type: 2 for ports, 3 for controllers,
+	 * 10 for arrays. Result order follows internalId; the result is empty if no type applies.
+	 */
+	public static ThreshType[] getThreshTypesForComponent(short targetComponentType){
+		TreeMap componentTypes = (TreeMap)typesByComponent.get(new Short(targetComponentType));
+		if(componentTypes == null){
+			return new ThreshType[0];
+		}
+		return (ThreshType[])componentTypes.values().toArray(new ThreshType[componentTypes.size()]);
+	}
+	
+	/**
+	 * Returns every target component type that has at least one threshold type, in ascending order.
+	 */
+	public static short[] getAllComponentTypes(){
+		short[] componentArray = new short[typesByComponent.size()];
+		int i = 0;
+		for(Iterator it = typesByComponent.keySet().iterator(); it.hasNext(); i++){
+			componentArray[i] = ((Short)it.next()).shortValue();
+		}
+		return componentArray;
+	}
 }
